The hand-held photo is only exercised after the card's front has already granted the camera permission, so nothing shows what a fresh first screen does when the user starts with the hand photo. Add a case where the hand photo is taken first. It should show that the permission is asked for, that exactly one upload happens, and that the picture then reads as added.

The single test today runs the whole first step in one order. It taps the card's front, sees the camera-permission toast, grants the permission through Screens.askedForCameraThenGranted, reads the front and the back through the OCR screen, and only then takes the hand-held photo. By the time wannoo_approve_first_picture_btn is tapped, the permission is already granted. Nothing pins down that the hand photo button is gated by the same prompt, or that it works on its own without the card fields filled in. A user who takes the hand photo first follows a path that no case covers.

The new case builds the same bare host activity and opens ApproveFirstActivity through ApproveHelper.toApprove. It checks the picture label reads 未添加 and taps the picture button first. It expects the same toast text the front tap produces. Then it sets up the takephoto.image camera fixture and an upload reply with id 13, and grants the permission. The hand screen should then open with its 手持身份证照片 title. The button is tapped once to upload and, after it reads 确定, tapped again to hand the result back. The first screen's picture label should then read 已添加. The case sets no ocr.fields property, because the hand photo is a plain camera photo and probably never reads it.

To check that exactly one picture went up, the new case needs the same upload count the existing test uses. The count splits the request log on the file/upload form line with limit -1 and subtracts one. Copying that expression and its comment into a second test would invite drift. So I move it into a small static helper beside uploaded(), keep the explanation of the -1 limit on the helper, and have both tests call it. The existing check still compares against 3 with the log as the failure message, and its comment keeps only the part that still applies there. The check itself is not loosened.

For example, a log holding one upload line splits into two pieces, and the helper gives 1. The main test's log holds three upload lines, splits into four pieces, and gives 3 as before. A log with no upload line at all is one piece and gives 0. That is the failure the new case would show if the hand screen skipped the upload.

The ocr.fields property set by the main test is left as is and may leak across cases, but the hand photo path should not depend on it. The noDevices cleanup after each test stays the same and covers the new case too. I leave uploaded() untouched, since the OCR and picture tests call it with their own ids.

@@ -45,6 +45,39 @@
         // system property.
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"image_id\":\"" + id + "\",\"image_url\":\""
                 + System.getProperty("api.base") + "/" + id + ".png\"}}";
+    }
+
+    /** How many pictures the request log shows as uploaded. */
+    static int uploads(String log) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
+        // the number of uploads.
+        return log.split("POST /Api/file/upload form\\{appid=juhuitong,stream=iVBOR", -1).length - 1;
+    }
+
+    @Test
+    public void handPhotoFirstAsksForTheCameraThenUploadsOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApproveHelper.toApprove(host, new InfoUserAuth());
+        ApproveFirstActivity first = Screens.open(host, ApproveFirstActivity.class).screen;
+        assertEquals("未添加", Ui.text(first, R.id.wannoo_approve_first_picture));
+
+        // On a fresh screen the hand photo is gated by the same camera permission as the card.
+        Ui.click(first, R.id.wannoo_approve_first_picture_btn);
+        assertEquals("使用摄像头，需要授权应用使用设备的摄像头，请点击允许", MineTests.toast());
+        Screens.camera(backend, "takephoto.image", "hand.png");
+        backend.reply("file/upload", uploaded("13"));
+        Screens.askedForCameraThenGranted(first);
+        Screens<ApproveOcrActivity> hand = Screens.open(first, ApproveOcrActivity.class);
+        assertEquals("手持身份证照片", Ui.text(hand.screen, R.id.wannoo_title_text));
+        Ui.click(hand.screen, R.id.wannoo_approve_ocr_btn);
+        Screens.upload(hand.screen);
+        assertEquals("确定", Ui.text(hand.screen, R.id.wannoo_approve_ocr_btn));
+        Ui.click(hand.screen, R.id.wannoo_approve_ocr_btn);
+        hand.answer();
+
+        assertEquals("已添加", Ui.text(first, R.id.wannoo_approve_first_picture));
+        String log = backend.requests();
+        assertEquals(log, 1, uploads(log));
     }
 
     @Test
@@ -104,9 +137,8 @@
                 + "|" + Ui.text(first, R.id.wannoo_approve_first_idcard) + "|" + Ui.text(first, R.id.wannoo_approve_first_period)
                 + "|" + Ui.text(first, R.id.wannoo_approve_first_picture));
         String log = backend.requests();
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-        // the number of uploads: one for each of the 3 pictures. log is the failure message.
-        assertEquals(log, 3, log.split("POST /Api/file/upload form\\{appid=juhuitong,stream=iVBOR", -1).length - 1);
+        // One upload for each of the 3 pictures. log is the failure message.
+        assertEquals(log, 3, uploads(log));
 
         // Next saves the draft and hands it to step two.
         Ui.click(first, R.id.wannoo_approve_first_next_btn);
